When a row is picked, the select-address listener gets only a position and the iscity flag, and the adapter's getItem always returns null. Whoever handles the pick has to index into its own copy of the list and repeat the adapter's province/city key choice to learn what the user tapped. The adapter should hand out the picked row's data and the exact name it shows, using its own key choice.

Today getItem ignores its argument and returns null, so neither the click listener nor anything that goes through the AdapterView API can get at the map behind a row. The label text is worked out inline in getView: when iscity equals "1" it shows data.get("city") + "", and otherwise data.get("province") + "". That decision lives only in the row-binding code. The select-address activity implements OnItemSelectListener and calls refreshData(dataList, "0") and refreshData(dataList, "1"). To turn a position back into a name it probably has to look in dataList and test the flag again itself. That is duplicated logic, and it can drift from what the row actually shows.

I want two small things. First, getItem should return datas.get(position), which is what BaseAdapter expects. Second, a public getItemName(position) should return exactly the text the row displays. To keep one source of truth, I move the key choice out of getView into a private nameOf(Map) helper. getView calls nameOf with the map it already fetched, and getItemName calls it with datas.get(position). I considered widening OnItemSelectListener so it passes the name as well. That would break the activity, which implements the interface with its current two-argument signature, so the interface stays as it is.

nameOf reads iscity when it is called, just as the click handler already reads it when the row is tapped. So a listener that calls getItemName inside onItemSelect gets a name that matches the iscity value it was just handed. Before any refreshData, iscity is null and the province key is used, which is the same as the display. A missing key still gives the text "null", because I keep the + "" concatenation. The display and getItemName therefore agree even for incomplete maps. getItem now throws IndexOutOfBoundsException for a bad position, the same way getView already does. The Chinese null-note and the city/province example comment move into the helper along with the branch they describe. The file header's account of iscity stays true.

Here is an example with datas holding one map, province "Guangdong" and city "Guangzhou". After refreshData(list, "1"), getItem(0) currently returns null. With the change it returns that map, and getItemName(0) returns "Guangzhou". After refreshData(list, "0"), getItemName(0) returns "Guangdong". A freshly constructed adapter with no refreshData also returns "Guangdong", matching what the row shows. The rendered text in each case is unchanged.

A test should check three things. getItem returns the same map instance that was passed in. getItemName follows iscity for "1", "0" and null. A map without a "city" key yields "null" under "1", just as the TextView does. Nothing else in the file needs to change.

@@ -59,7 +59,25 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return datas.get(arg0);
+    }
+
+    /**
+     * 返回该行显示的名称：iscity 为 "1" 时取 city，否则取 province。
+     * Lets the listener read the picked name without repeating the key choice.
+     */
+    public String getItemName(int position) {
+        return nameOf(datas.get(position));
+    }
+
+    private String nameOf(Map data) {
+        // iscity 在 refreshData 之前为 null
+        if ("1".equals(iscity)) {
+            // For example, refreshData(list, "1") shows each map's city, while refreshData(list,
+            // "0") shows its province.
+            return data.get("city") + "";
+        }
+        return data.get("province") + "";
     }
 
     @Override
@@ -80,14 +98,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // iscity 在 refreshData 之前为 null
-        if ("1".equals(iscity)) {
-            // For example, refreshData(list, "1") shows each map's city, while refreshData(list,
-            // "0") shows its province.
-            holder.item_name.setText(data.get("city") + "");
-        } else {
-            holder.item_name.setText(data.get("province") + "");
-        }
+        holder.item_name.setText(nameOf(data));
 
 
         view.setOnClickListener(new View.OnClickListener() {
